Reading a groundwork activity back from a JSON dump fails badly when the object is malformed. A missing name or date, a badly formatted date, or a wrongly typed field comes out as a bare NullPointerException, ClassCastException or DateTimeParseException that does not say which key was at fault. An object tagged as some other notebook class is read without complaint. An id given as a string silently becomes -1. Loading a dump should reject bad input with an IllegalArgumentException whose message names the offending key, or the comment's index. Well-formed dumps must load exactly as they do today.

The JSON constructor is the only way a dumped activity comes back into the program, and it trusts its input almost completely. It calls json.getString("name"), json.getString("lastUpdated") and json.getString("created") directly. It passes the two date strings straight to LocalDateTime.parse. It reads comments through json.getJsonArray and getValuesAs(JsonObject.class). Any of these can fail on a bad dump, and each failure surfaces as whatever the JSON library or java.time happens to throw. That is a NullPointerException for a missing key and a ClassCastException for a key of the wrong type. For a bad date it is a DateTimeParseException that quotes the text but not which of the two date fields it came from. A person trying to repair a dump gets no pointer to the problem.

There are also quieter faults. The id is read with getInt("id", -1), and that overload returns the default for anything that is not a number. So "id": "7" becomes -1 with no warning, and the activity loses its identity. The description is read with getString once the key is known to be non-null, so a numeric description throws a ClassCastException. A comments key holding JSON null, or holding something other than an array, cannot be read through getJsonArray at all.

The most surprising gap is that toJson labels every object with JsonMode and JsonNBClass, and the comment above those lines says the constructor ignores them. If a reminder or to-do list object with name and date fields is handed to this constructor by mistake, it is turned into a GroundworkActivity without complaint. The class tag exists precisely to tell objects apart in a dump, and this reader is the natural place to honour it.

I want every rejection to be an IllegalArgumentException. The input is an argument to the constructor, and the message should name the key, or the index of the comment, that caused it. One exception type lets a dump loader catch and report a bad entry in one place. A message prefixed with "GroundworkActivity:" makes the source obvious in a log. For the date case I keep the DateTimeParseException as the cause so no detail is lost. Likewise, when a Comment cannot be built from its object I wrap whatever runtime exception it throws, add the comment's index to the message, and keep the original as the cause.

The code already points at two other approaches, and I am not taking them. One is to carry on calling the typed getters and wrap the whole constructor body in a single try/catch. That would still lose the key name, because a ClassCastException from getString does not say which key it came from. The other is to check only for missing keys with containsKey, as the description branch already does. That leaves type errors and JSON null unhandled. Reading each value once with json.get and checking its JsonValue type covers missing keys, explicit nulls and wrong types with one pattern. So I split the constructor into small static readers: one for required strings, one for optional strings, one for dates, one for the id, one for the comments, and one for the class tag. The constructor itself becomes a short sequence of assignments. That also keeps each final field assigned exactly once.

The class tag check has to stay lenient about absence. Older dumps, or objects built by hand, may have no JsonNBClass at all, so a missing or null tag is accepted. A tag is rejected only when it is present and is not the string GroundworkActivity. I do not check JsonMode. toJson writes DUMP, but other producers of activity JSON elsewhere in the program may use other modes, and rejecting them is not what this task is about. To keep the writer and the reader from drifting apart, I give the tag names and the class name one private constant each, and toJson uses the same constants. The written output is character for character the same, so saved dumps and anything that reads them are unaffected.

For the id, the current rule that a missing key means -1 stays, and I extend it to an explicit JSON null, which getInt with a default also maps to -1 today. A value that is present but not a number, or a number that is not an exact int such as 7.5 or something past the int range, is now an error. intValueExact gives me both the fractional and the overflow check through one ArithmeticException. For the description, missing and null still give null, matching the addNull in toJson. A non-string value is now rejected with the key named.

For comments, missing or null gives the shared empty list, as does an empty array, so the memory sharing the copy constructor relies on is unchanged. A non-array value is rejected. Each element must be a JSON object, and the message gives its position, such as comments[2], so the person repairing the file can find the entry. The list is still sized to the array and filled in order. The field javadoc, which says the list is never modified after construction, stays true.

Take a well-formed object first: id 7, name Dig, description absent, lastUpdated "2023-04-01T10:15", created "2023-03-30T09:00", no comments key. Under the present lines this gives id 7, name Dig, a null description, those two LocalDateTime values and the empty list. Under the new lines every reader takes its normal path, and the result is the same object. Add JsonNBClass GroundworkActivity and JsonMode DUMP, as toJson writes them, and nothing changes either.

Now a broken one: the same object with created set to "30/03/2023". Today that throws a DateTimeParseException that quotes the text but does not say it was the created field. With the new lines it throws IllegalArgumentException with the message "GroundworkActivity: key 'created' is not a valid date-time: 30/03/2023", and the parse exception is the cause. If name is missing instead, today's NullPointerException becomes "GroundworkActivity: required key 'name' is missing or null". If JsonNBClass is "Reminder", today an activity is built anyway. The new code rejects it, and the message quotes the tag value it found.

Exceptions are the only change a caller can see. Anything that catches NullPointerException, ClassCastException or DateTimeParseException around this constructor needs to catch IllegalArgumentException instead. The uses I know of build activities from database rows through the field constructor, or extend one through the comment-appending constructor. Neither touches the JSON path, so they compile and behave as before. A dump loader probably calls this constructor and still has to be checked for such catch clauses.

I need imports for JsonNumber, JsonString and JsonValue from jakarta.json, which the file already depends on, and for DateTimeParseException from java.time.format. Two comments become false and must be rewritten: the constructor comments about keys having no default, and the toJson note that the tags are ignored. The header should also say that malformed dumps are rejected, because that is now part of what the class promises.

Tests should pin down several things. A round trip through toJson and the JSON constructor must give an equal set of fields, with and without description and comments. Each required key, when missing or null, must produce an IllegalArgumentException naming that key. A bad date must carry the key name and keep a DateTimeParseException as its cause. A string id, and an id of 7.5, must be rejected. A foreign JsonNBClass must be rejected, while an untagged object is still accepted. A comments value that is not an array, and an array holding a bare string at index 1, must each be rejected, the second with comments[1] in the message.

@@ -2,7 +2,10 @@
  * Holds one groundwork activity (a name, an optional description, timestamps and comments) as an
  * immutable value object. It can be built from field values, from another activity plus extra
  * comments, or from a JSON dump object, and toJson writes the layout that this JSON constructor
- * reads. The activity does not hold its groundwork, reminders or to-do lists. Instead, each getter
+ * reads. The JSON constructor checks the dump before using it: a missing or wrongly typed required
+ * key, an unparseable date, a malformed comment or an object tagged as another class is rejected
+ * with an IllegalArgumentException naming the offending key or comment index. The activity does
+ * not hold its groundwork, reminders or to-do lists. Instead, each getter
  * returns a new lister already filtered to this activity. Listener registration and the deleted,
  * replaced and child added or deleted notices are forwarded to one FlagHandler.
  */
@@ -11,11 +14,15 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonBuilderFactory;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.beans.PropertyChangeListener;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,6 +47,15 @@
      * activity as its owner.
      */
     private final FlagHandler<IGroundworkActivity> flagHandler = new FlagHandler(this);
+
+    /**
+     * Tag names and values written by toJson; the class tag is also checked by the JSON
+     * constructor, so writer and reader share one spelling.
+     */
+    private static final String JSON_MODE_TAG = "JsonMode";
+    private static final String JSON_MODE_DUMP = "DUMP";
+    private static final String JSON_CLASS_TAG = "JsonNBClass";
+    private static final String JSON_CLASS_NAME = "GroundworkActivity";
 
     private final int id;
     private final String name;
@@ -94,33 +110,21 @@
         }
     }
 
+    /**
+     * Reads the layout written by toJson. A missing or null id falls back to -1; name,
+     * lastUpdated and created are required. A missing key and a JSON null both give a null
+     * description, matching the addNull in toJson, and a missing or null comments key gives an
+     * empty list. An object whose class tag names another class is rejected. Every rejection is
+     * an IllegalArgumentException naming the key or comment index at fault.
+     */
     GroundworkActivity(JsonObject json) {
-        // A missing id falls back to -1. name, lastUpdated and created have no default, and the
-        // getters fail if those keys are absent.
-        this.id = json.getInt("id", -1);
-        this.name = json.getString("name");
-        // A missing key and a JSON null both give a null description, matching the addNull in
-        // toJson.
-        if (json.containsKey("description") && !json.isNull("description")) {
-            this.description = json.getString("description");
-        } else {
-            this.description = null;
-        }
-        String ldt = json.getString("lastUpdated");
-        this.lastUpdated = LocalDateTime.parse(ldt);
-        String crt = json.getString("created");
-        this.created = LocalDateTime.parse(crt);
-        // A missing comments key, which toJson produces when there are no comments, gives null
-        // here and so an empty list.
-        JsonArray commentsJA = json.getJsonArray("comments");
-        if (commentsJA == null || commentsJA.isEmpty()) {
-            this.commentsList = Collections.emptyList();
-        } else {
-            this.commentsList = new ArrayList(commentsJA.size());
-            for (JsonObject jo : commentsJA.getValuesAs(JsonObject.class)) {
-                this.commentsList.add(new Comment(jo));
-            }
-        }
+        checkClassTag(json);
+        this.id = readId(json);
+        this.name = requireString(json, "name");
+        this.description = optionalString(json, "description");
+        this.lastUpdated = requireDateTime(json, "lastUpdated");
+        this.created = requireDateTime(json, "created");
+        this.commentsList = readComments(json);
     }
 
     int getId() {
@@ -215,9 +219,10 @@
             }
             job.add("comments", commentsJA);
         }
-        // These two tags label the object in a dump; the JSON constructor ignores them.
-        job.add("JsonMode", "DUMP");
-        job.add("JsonNBClass", "GroundworkActivity");
+        // These two tags label the object in a dump; the JSON constructor rejects an object whose
+        // class tag names another class and does not check the mode tag.
+        job.add(JSON_MODE_TAG, JSON_MODE_DUMP);
+        job.add(JSON_CLASS_TAG, JSON_CLASS_NAME);
         return job;
     }
 
@@ -269,6 +274,98 @@
     @Override
     public void flagChildAdded(IToDoList child) {
         this.flagHandler.flagChildAdded("ToDoList", child);
+    }
+
+    /**
+     * Accepts an object with no class tag, or a null one, so untagged input still loads; a tag
+     * that is present must name this class.
+     */
+    private static void checkClassTag(JsonObject json) {
+        JsonValue tag = json.get(JSON_CLASS_TAG);
+        if (tag == null || tag.getValueType() == JsonValue.ValueType.NULL) {
+            return;
+        }
+        if (!(tag instanceof JsonString) || !JSON_CLASS_NAME.equals(((JsonString) tag).getString())) {
+            throw new IllegalArgumentException("GroundworkActivity: JSON object is tagged "
+                    + JSON_CLASS_TAG + "=" + tag + ", expected " + JSON_CLASS_NAME);
+        }
+    }
+
+    private static int readId(JsonObject json) {
+        JsonValue value = json.get("id");
+        if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+            return -1;
+        }
+        if (!(value instanceof JsonNumber)) {
+            throw new IllegalArgumentException("GroundworkActivity: key 'id' must be an integer but is " + value);
+        }
+        try {
+            return ((JsonNumber) value).intValueExact();
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("GroundworkActivity: key 'id' must be an integer but is " + value, ex);
+        }
+    }
+
+    private static String requireString(JsonObject json, String key) {
+        JsonValue value = json.get(key);
+        if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+            throw new IllegalArgumentException("GroundworkActivity: required key '" + key + "' is missing or null");
+        }
+        if (!(value instanceof JsonString)) {
+            throw new IllegalArgumentException("GroundworkActivity: key '" + key + "' must be a string but is " + value);
+        }
+        return ((JsonString) value).getString();
+    }
+
+    private static String optionalString(JsonObject json, String key) {
+        JsonValue value = json.get(key);
+        if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+            return null;
+        }
+        if (!(value instanceof JsonString)) {
+            throw new IllegalArgumentException("GroundworkActivity: key '" + key + "' must be a string but is " + value);
+        }
+        return ((JsonString) value).getString();
+    }
+
+    private static LocalDateTime requireDateTime(JsonObject json, String key) {
+        String text = requireString(json, key);
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException ex) {
+            throw new IllegalArgumentException("GroundworkActivity: key '" + key + "' is not a valid date-time: " + text, ex);
+        }
+    }
+
+    /**
+     * A missing or null comments key, which toJson produces when there are no comments, and an
+     * empty array both give the shared empty list.
+     */
+    private static List<Comment> readComments(JsonObject json) {
+        JsonValue value = json.get("comments");
+        if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+            return Collections.emptyList();
+        }
+        if (!(value instanceof JsonArray)) {
+            throw new IllegalArgumentException("GroundworkActivity: key 'comments' must be an array but is " + value);
+        }
+        JsonArray commentsJA = (JsonArray) value;
+        if (commentsJA.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Comment> comments = new ArrayList<>(commentsJA.size());
+        for (int i = 0; i < commentsJA.size(); i++) {
+            JsonValue element = commentsJA.get(i);
+            if (!(element instanceof JsonObject)) {
+                throw new IllegalArgumentException("GroundworkActivity: comments[" + i + "] must be an object but is " + element);
+            }
+            try {
+                comments.add(new Comment((JsonObject) element));
+            } catch (RuntimeException ex) {
+                throw new IllegalArgumentException("GroundworkActivity: comments[" + i + "] could not be read: " + ex.getMessage(), ex);
+            }
+        }
+        return comments;
     }
 
     @Override
